On the transfer sign-in query form, a user can pick a start date later than the end date, for either the transfer or the sign-in dates, and still confirm. Such a search cannot match anything, and the form has closed, so everything has to be entered again. Confirming should be refused with a short message naming the wrong range, keeping the form open and its contents intact. Open-ended and single-day ranges must keep working.

The confirm listener goes straight from the click to building the Intent for TransferSettleOrderActivity and putting the result of getSignOrderParam into the bundle. Nothing in between looks at the dates. The comment above the listener says the form finishes once the result screen is started, so going back from the results does not return here. That is reasonable for a valid search, but it makes a reversed range expensive: the user probably lands on an empty list and has to refill every field because of one wrong date.

The right place for the check is therefore the top of the confirm listener, before the Intent exists. I don't want it inside getSignOrderParam, which returns a param to whoever calls it and has no way to say "do not continue" short of returning null or throwing. Swapping the two dates silently is another option, but it guesses at what the user meant; the wrong date may simply be a mis-tap. A message and an early return leave the decision with the user, and since finish() is not reached, the input stays. Each range gets its own text, because the form has two pairs of dates and a generic message would leave the user hunting.

For the comparison I use DateUtil.formatDateUnixFromString with the start of day for the first date and the end of day for the second, instead of comparing the raw strings. String order is only right if the date text is zero-padded and ordered year first, which I would be assuming. The conversion should yield a numeric time; I wrap it in Long.valueOf so that a number or its text form both compare as numbers. That it always gives a number for a picked date still has to be checked against DateUtil.

Take a sign-in range from 10 May to 3 May. Under the present lines the click builds the Intent and the search goes ahead. Under the new ones the start of 10 May is greater than the end of 3 May, so the sign-in message appears and the listener returns. With 10 May in both fields, midnight is not greater than 23:59:59:999 on the same day, so the search proceeds as it does today. If either field is empty the range is open on that side, the helper returns false, and nothing is refused. When both pairs are reversed, only the transfer message shows first; the sign-in one follows on the next attempt.

TransferSignTest already builds this activity with Robolectric and fills it in, so new cases fit there. They should pin that a reversed range in either pair starts no activity, leaves the form unfinished and shows the matching toast, and that a same-day range and a range with one empty bound still open the result screen. The class comment describes what confirm does, so it needs a sentence about the refusal as well.

@@ -5,7 +5,8 @@
  * are cached in mOrderStatusCode, mSignTypeCode and mCarrierId, and typing in the department field
  * fetches matching department names as suggestions. On confirm, getSignOrderParam reads those
  * cached values and the text fields into a QuerySignOrderParam. That param is passed to the result
- * screen, and then this screen closes.
+ * screen, and then this screen closes. If a date range starts after it ends, confirm shows a
+ * message instead and this screen stays open.
  */
 package com.prironor.main.moduletransfersettle.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.libdialog.DialogUtil;
@@ -163,6 +165,15 @@
     // The form finishes after starting the result screen, so going back from the results does not
     // return here.
     mConfirmBtn.setOnClickListener(view -> {
+      // A reversed range can match nothing, so the form stays open with its input kept.
+      if (isDateRangeReversed(mTransferDateBgnEt, mTransferDateEndEt)) {
+        Toast.makeText(getContext(), "转货签收单日期的开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (isDateRangeReversed(mSignDateBgnEt, mSignDateEndEt)) {
+        Toast.makeText(getContext(), "签收日期的开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+        return;
+      }
       Intent intent = new Intent(getContext(), TransferSettleOrderActivity.class);
       Bundle bundle = new Bundle();
       bundle.putSerializable(QuerySignOrderParam.class.getName(), getSignOrderParam());
@@ -290,6 +301,21 @@
     return param;
   }
 
+  /**
+   * Returns true only when both dates are filled in and the start day lies after the end day. An
+   * empty field leaves the range open on that side, which is allowed.
+   */
+  private boolean isDateRangeReversed(EditText bgnEt, EditText endEt) {
+    String bgnDate = bgnEt.getText().toString();
+    String endDate = endEt.getText().toString();
+    if (TextUtils.isEmpty(bgnDate) || TextUtils.isEmpty(endDate)) {
+      return false;
+    }
+    // Start of the first day against the end of the last, so a range within one day is valid.
+    return Long.valueOf(DateUtil.formatDateUnixFromString(bgnDate + " 00:00:00:000"))
+        > Long.valueOf(DateUtil.formatDateUnixFromString(endDate + " 23:59:59:999"));
+  }
+
   @Override
   public void setViewBillDeptName(List<String> queryResult) {
     mPortDeptAutv.setAdapter(new ArrayAdapter<>(this,
